`ZYSCMrcjCyListActivity` always puts the lottery participants first and the friend-assist list second, under the fixed title "抽奖参与用户". An entry point that is about the user's own helpers can therefore only lead to a page headed by the other list. `goHere` should optionally let the caller ask for the friend-assist tab to come first, and the activity title should then match that tab. Both tabs must stay available, each title with its own list. Existing `goHere` calls must keep compiling and keep today's tab order and title.

The activity has two lists that belong together: `titleList` holds the tab titles and `fragmentList` holds the fragments, and they are paired by index. The order is fixed in two separate spots. The titles are written into the initialiser of `titleList`, while the fragments are added in `initVpHolder`, first `ZYSCMrcjCyListFragment` and then `ZYSCMrcjZlListFragment`. `getActivityTitle` returns the literal "抽奖参与用户" and ignores the `baseBundle` it receives. Nothing the caller passes can therefore influence which list leads the page.

That suits an entry about participants, but not one about the friends who helped. Today `goHere` accepts only `some_id` and `is_init`, and neither of them affects tab order in `initVpHolder`. The need is a choice made at launch, so it belongs in the same bundle that already carries the id. I add a `zl_first` parameter to `goHere`, with a default of false, and store it under a key of its own.

The more obvious approach would be to keep the order and select the second tab after `BaseVpHolder` is built. The code here only sets appearance properties on the holder, takes its `rootView` and calls `setData("")`, so I have no established call for selecting a page, and I don't want to rest the feature on a guess. The order of the two lists, on the other hand, is fully in this activity's hands. The holder probably opens on the first entry, which is worth confirming on a device. The cost is that the tabs swap places for this kind of entry, and I accept that because it is exactly what the caller asks for.

Since the titles and fragments must stay in step, I don't want two independent branches that each decide an order. A small `addTab` helper appends a title and its fragment together, so a mismatch cannot arise from editing only one of the lists. `initVpHolder` clears both lists and refills them in the requested order. Clearing only `fragmentList`, as happens now, would no longer be enough: the first setup run would already leave four titles beside two fragments. Reversing `titleList` in place would be shorter, but a second run would flip it back and pair each title with the wrong list.

The activity title has to follow the choice as well, otherwise the page would say "抽奖参与用户" above a leading friend-assist tab. `getActivityTitle` and `initVpHolder` both ask `isZlFirst`, so the key and its fallback are read in one place. The two titles become constants because each is now needed in more than one spot. I leave `pageChineseName` alone: it sits beside `pageAppId` and probably identifies the page for statistics, so it should stay the same whichever tab leads.

Take `goHere("5")`. Under the present lines the tabs are "抽奖参与用户" and "我的好友助力", and the activity title is "抽奖参与用户". Under the new lines `zl_first` is false, the else branch adds the same pairs in the same order, and the title is the same text. With `goHere("5", zl_first = true)`, a call that does not compile today, the tabs become "我的好友助力" and "抽奖参与用户", each still with its own fragment, and the title becomes "我的好友助力".

Compatibility needs some care. `ZYSCMrcjDetailActivity` and `ZYSCMrcjDetailHeadHolder` both call `goHere(bean.luck_id!!)`, and the default value covers them. A default alone does not help a Java caller that passes both existing arguments, so I mark the function `@JvmOverloads`, which keeps the shorter signatures alongside the new one. The new parameter goes last, so positional calls keep their meaning. Because it follows another Boolean, new callers do best to pass it by name.

The remaining edge cases concern the bundle. If it is null or lacks the new key, `isZlFirst` returns false, so a launch that bypasses `goHere` gets the present order. A missing `some_id` still throws at the first `string!!`, before any tab is added. I also assume that the `baseBundle` handed to `getActivityTitle` is the same one the activity holds as `this.baseBundle`. The names suggest so, but it still has to be checked, because the title and the tabs would disagree otherwise.

A test should pin down both orders: the contents of `titleList`, the class of the fragment at each index, and the result of `getActivityTitle`, once without the option and once with it. It should also run the setup twice with `zl_first` set and expect exactly two titles and two fragments, still correctly paired. A null bundle passed to `getActivityTitle` should give "抽奖参与用户".

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists for one id: the id from the launch bundle goes to a participants fragment
  * and an assist fragment, which are wrapped with matching titles in a BaseVpHolder whose root view
- * is placed in the fl container. goHere builds that bundle and starts the activity.
+ * is placed in the fl container. goHere builds that bundle and starts the activity; it can also ask
+ * for the assist tab to come first, in which case the activity title follows that tab.
  */
 package com.landario.zhuyitong.zysc
 
@@ -25,15 +26,16 @@
 class ZYSCMrcjCyListActivity : BaseFragmentMainActivity() {
    /**
     * Titles pair with fragmentList by index, so both lists must keep the same order and length.
+    * This is the default order; initVpHolder refills both lists in the requested one.
     */
-   val titleList:ArrayList<String> = arrayListOf("抽奖参与用户","我的好友助力")
+   val titleList:ArrayList<String> = arrayListOf(TITLE_CY,TITLE_ZL)
    val fragmentList:ArrayList<BaseFragment> = arrayListOf()
     override  var pageChineseName = "抽奖参与用户"
     override  var pageAppId = "zhueshop"
     private var vpHolder:BaseVpHolder? = null
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
-        return "抽奖参与用户"
+        return if (isZlFirst(baseBundle)) TITLE_ZL else TITLE_CY
     }
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
         // Must run first, because vpHolder stays null until initVpHolder creates it and setData
@@ -47,11 +49,19 @@
     private fun initVpHolder() {
         val baseBundle = this.baseBundle
         val string = baseBundle?.getString("some_id")
-        // Clearing avoids duplicate fragments if setup runs again.
+        // Clearing avoids duplicate tabs if setup runs again.
+        titleList.clear()
         fragmentList.clear()
         // Throws if the bundle lacks "some_id"; goHere always supplies it.
-        fragmentList.add(ZYSCMrcjCyListFragment.getInstance(string!!))
-        fragmentList.add(ZYSCMrcjZlListFragment.getInstance(string!!))
+        val cyFragment = ZYSCMrcjCyListFragment.getInstance(string!!)
+        val zlFragment = ZYSCMrcjZlListFragment.getInstance(string!!)
+        if (isZlFirst(baseBundle)) {
+            addTab(TITLE_ZL, zlFragment)
+            addTab(TITLE_CY, cyFragment)
+        } else {
+            addTab(TITLE_CY, cyFragment)
+            addTab(TITLE_ZL, zlFragment)
+        }
         vpHolder = BaseVpHolder(this, null, titleList,fragmentList)
         vpHolder!!.apply {
             isBold = true
@@ -65,12 +75,38 @@
         fl.addView(vpHolder!!.rootView)
     }
 
+    /**
+     * Adds a title together with its fragment, so that the two lists stay paired by index.
+     */
+    private fun addTab(title: String, fragment: BaseFragment) {
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Whether the friend-assist tab was requested as the first one. A missing bundle or key means
+     * the default order.
+     */
+    private fun isZlFirst(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(KEY_ZL_FIRST, false) ?: false
+    }
+
 
     companion object{
-        fun goHere(some_id:String,is_init:Boolean = false){
+        private const val TITLE_CY = "抽奖参与用户"
+        private const val TITLE_ZL = "我的好友助力"
+        private const val KEY_ZL_FIRST = "zl_first"
+
+        /**
+         * Opens the two lists for some_id. With zl_first the friend-assist tab comes before the
+         * participants tab and gives the activity its title.
+         */
+        @JvmOverloads
+        fun goHere(some_id:String,is_init:Boolean = false,zl_first:Boolean = false){
             Bundle().apply {
                 putString("some_id",some_id)
                 putBoolean("is_init",is_init)
+                putBoolean(KEY_ZL_FIRST,zl_first)
                 UIUtils.startActivity(ZYSCMrcjCyListActivity::class.java,this)
             }
         }
